The QQ login screen always asks for every permission, because the "all" scope is fixed in the code. Callers that need only basic profile access cannot ask for less. Let the opener pass the scope as a "scope" extra, and keep "all" as the default.

When there is no valid session, initView calls Tencent.login(this, "all", this). The "all" literal is the only scope this screen can ever request. Every flow that routes through "/service/login_qq" therefore shows the user the full permission prompt, even when the caller only wants a token for basic user info. The screen is opened through ARouter, and ARouter can already carry string extras. An Intent extra is the natural way for a caller to state what it needs, and it does not change how results are reported.

I read the scope from getIntent().getStringExtra in initView, right before the login call. I also add a public key constant that callers can reference, plus a private default of "all". A null or empty extra falls back to the default. That keeps every existing caller, including the fast-login test that simply starts this activity, on exactly the same "all" request as today. I considered adding a setter or a static field instead. Activities are created by the framework, though, so the Intent is the only reliable channel, and it survives recreation.

The valid-session branch does not change. It forwards the cached token without contacting the SDK, so the requested scope has no effect there. I say so in the comment rather than forcing a re-login, because that would be a separate behaviour change. The posted event, the onActivityResult request code handling and the finishing rules all stay as they are. The comment above the login call currently says the "all" scope asks for every permission. I rewrite it to describe the extra and its fallback.

For example, when the activity is started with no extras, getStringExtra returns null, scope becomes "all", and login runs with "all" as before. When it is started with "scope" set to "get_user_info", the current code still sends "all", while the new code sends "get_user_info". A test should pin down both: the missing or empty extra must produce "all", and a supplied value must reach the login call unchanged.

@@ -28,6 +28,12 @@
 
 @Route(path = "/service/login_qq")
 public class QQLoginActivity extends BasicActivity implements IUiListener {
+    /**
+     * 可选的 Intent 参数：QQ登录申请的权限范围，不传或为空时申请全部权限（"all"）
+     */
+    public static final String EXTRA_SCOPE = "scope";
+    private static final String DEFAULT_SCOPE = "all";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_qq;
@@ -36,11 +42,17 @@
     @Override
     protected void initView() {
         if (!ThirdPartySdkManager.getInstance().getTencent().isSessionValid()) {
-            // The "all" scope asks for every permission, and passing this as the IUiListener
-            // routes the result to the callbacks below.
-            ThirdPartySdkManager.getInstance().getTencent().login(this, "all", this);
+            // The scope comes from the EXTRA_SCOPE extra and falls back to "all", which asks for
+            // every permission; passing this as the IUiListener routes the result to the
+            // callbacks below.
+            String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+            if (scope == null || scope.isEmpty()) {
+                scope = DEFAULT_SCOPE;
+            }
+            ThirdPartySdkManager.getInstance().getTencent().login(this, scope, this);
         } else {
-            // A valid session already holds a token, which is forwarded as on a completed login.
+            // A valid session already holds a token, which is forwarded as on a completed login;
+            // the requested scope is not applied in this case.
             EventBus.getDefault().post(new MyEvent<>(MyEventCode.LOGIN_QQ,
                     ThirdPartySdkManager.getInstance().getTencent().getAccessToken()));
             finish();
